The logical table keys in DBTable only turn into real table names when getTable looks them up in the TableMap resource at query time. If a deployment's TableMap lacks an entry, or has a blank one, nothing notices until some SQL statement is built with a broken table name, possibly deep inside a rarely used feature. There is also no way to ask which logical tables exist. Startup code should be able to list the known logical tables and check the whole mapping in one go. Any gaps should be reported together, by key. getTable must keep behaving exactly as it does now.

Right now DBTable does two things. It declares a long run of public static final String constants such as AREA = "Area", ORDER = "CMOrder" and ASSET_HISTORY = "DeleteHistory". Its one method, getTable, passes a key straight to RM.getString(TABLE_MAP, table). The class comment says plainly that these constants are logical keys and that the real names come from the "TableMap" resource. So the whole data layer depends on that resource being complete.

Nothing checks that it is. When a key is missing, the lookup in RM probably returns null, or it throws at the moment of the query. Either way the failure lands where the SQL is assembled. In Asset the result is concatenated straight into strings like "DELETE " + DBTable.getTable(...) and "INSERT INTO [" + DBTable.getTable(domain) + "] (". A missing mapping then most likely turns into a statement naming a table literally called null, and the database rejects it with a confusing message. If only one rarely used table is unmapped, for example UserOption, the system starts fine and breaks much later. The mistake is in configuration, yet it is only found at run time.

What I want is a way to check the mapping once, at startup, against the full set of logical keys. That needs two things the class lacks. The first is a list of the logical keys. The second is a verification that reports every unmapped key together rather than stopping at the first.

For the list, the obvious approach is a hand-written array at the bottom of the class naming every constant. I don't want that. There are about forty constants, and the next person to add a table would have to remember a second place to update. If they forget, the verification silently skips the new table, which is exactly the gap this work is meant to close. Reflection over the class's own public static final String fields gives the same list with no second source of truth. DBTable.class.getFields() returns only public fields. So the private TABLE_MAP constant, whose value "TableMap" is the resource name and not a table, is left out automatically. That exclusion matters, because treating "TableMap" as a table key would report a false gap.

getFields makes no promise about order. I sort the keys alphabetically so the list, and any error message built from it, is deterministic and easy to read. I return it as an unmodifiable list so a caller cannot change what looks like the class's catalogue. The catch for IllegalAccessException is only there because Field.get declares it. With public fields it cannot be thrown, and a comment says so.

I also add a small membership check, isLogicalTable. Callers like Search pass either a literal "Asset" or a domain name they got elsewhere to getTable, and it is useful to tell whether such a string is a declared key. It compares exactly and treats null as not a key. "CMOrder" is a key and "Order" is not, because the keys are the constant values, not the constant names.

For verification, getUnmappedTables walks the sorted keys and collects those with no usable name. verifyTableMap throws an IllegalStateException naming the resource and the unmapped keys when that collection is not empty. The per-key test lives in a private helper, isMapped. It calls getTable, the same path production code uses, so the check matches what queries will actually see. A null or blank result counts as unmapped.

Because I can't be sure how RM reacts to a missing key, the helper also treats a RuntimeException from the lookup as unmapped. I know this catch is broad. But the goal here is a report, and a report that dies on the first missing key would defeat the purpose of listing them all.

Here is a concrete case. Suppose TableMap maps everything except UserOption. Today getTable("UserOption") gives whatever RM gives for a missing entry, and the problem appears only when a query touching user options runs. With the new methods, getUnmappedTables() returns a one-element list, [UserOption], and verifyTableMap() throws with the message "Resource TableMap has no table name for logical tables [UserOption]". If TableMap also had a blank entry for Sign, the list would be [Sign, UserOption] in that order, because of the sort.

A second case is the normal, complete configuration. getLogicalTables() returns all the constant values, from "Area", "Asset", "AssetCategory" onward. It includes "CMOrder" and "DeleteHistory" under those values, not under ORDER or ASSET_HISTORY, since the values are what TableMap is keyed by. getUnmappedTables() is empty and verifyTableMap() returns quietly.

I leave getTable itself untouched, and I add no fallback that, say, returns the key when the mapping is missing. Such a fallback would change what every existing caller receives and could hide a misconfiguration behind a plausible-looking name. The calls in Asset and Search keep getting exactly what they get today. The new methods are opt-in. All constants keep their names and values, and the class gains only new static methods. I update the class comment so it describes the new capability and the rule that every public String constant is a logical key. That rule now has a consequence: a public String constant that is not a table key would be picked up by the check.

One subtlety is class initialisation. The reflective read happens inside a method call, not in a static initialiser. The constants are compile-time constants anyway, so there is no ordering hazard. I deliberately don't cache the list in a static field. It is meant for startup checks and diagnostics, not hot paths, and recomputing it keeps the class free of initialisation-order questions.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util ArrayList, Collections and List types. I use explicit generic type arguments rather than the diamond form to stay safe with older source levels.

Several things deserve tests. getLogicalTables should contain "CMOrder" and "DeleteHistory" and not "TableMap". It should be sorted, and its size should equal the number of public table constants. isLogicalTable(null) and isLogicalTable("Order") should be false. With a TableMap resource that drops one entry and blanks another, getUnmappedTables should return exactly those two keys in alphabetical order, and verifyTableMap should throw with both keys in its message. With a complete resource, verifyTableMap should not throw. Finally, getTable should return the same value as before for a mapped key.

@@ -1,10 +1,21 @@
 package se.c2.data.access.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.c2.util.resources.RM;
 
 /**
  * These constants are logical keys; real table names come from getTable, which reads the
  * "TableMap" resource.
+ * <p>
+ * Every public String constant of this class is treated as a logical table key. The set of keys
+ * can be listed with getLogicalTables, and verifyTableMap checks at startup that the TableMap
+ * resource holds a non-blank physical name for each of them, so a missing mapping is reported
+ * once, with all offending keys, instead of surfacing later as a broken SQL statement.
  */
 public class DBTable {
 
@@ -17,6 +28,36 @@
 	 */
 	public static String getTable(String table) {
 		return RM.getString(TABLE_MAP, table);
+	}
+
+	/**
+	 * Returns every logical table key declared by this class, sorted alphabetically. The keys are
+	 * found by reflection over the public static final String constants, so a new table constant
+	 * is picked up without any further registration.
+	 */
+	public static List<String> getLogicalTables() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : DBTable.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					//getFields only returns public fields, so this cannot happen
+				}
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether the given key is one of the logical table keys declared by this class.
+	 * Keys are compared exactly, so "Order" is not a key while "CMOrder" is.
+	 */
+	public static boolean isLogicalTable(String table) {
+		return table != null && getLogicalTables().contains(table);
 	}
 
 	//Area table
@@ -137,4 +178,44 @@
 	
 	//UserOption table
 	public static final String USER_OPTION_TABLE = "UserOption";
+
+	/**
+	 * Returns the logical table keys that have no usable physical name in the TableMap resource,
+	 * sorted alphabetically. A key counts as unmapped when the lookup fails or gives null or a
+	 * blank name. An empty list means the mapping is complete.
+	 */
+	public static List<String> getUnmappedTables() {
+		List<String> unmapped = new ArrayList<String>();
+		for (String key : getLogicalTables()) {
+			if (!isMapped(key)) {
+				unmapped.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unmapped);
+	}
+
+	/**
+	 * Checks that every logical table key has a physical name in the TableMap resource.
+	 * Meant to be called once at startup.
+	 *
+	 * @throws IllegalStateException naming all unmapped keys when the mapping is incomplete
+	 */
+	public static void verifyTableMap() {
+		List<String> unmapped = getUnmappedTables();
+		if (!unmapped.isEmpty()) {
+			throw new IllegalStateException("Resource " + TABLE_MAP
+					+ " has no table name for logical tables " + unmapped);
+		}
+	}
+
+	//Tells whether the TableMap resource holds a non-blank name for the key
+	private static boolean isMapped(String table) {
+		String name;
+		try {
+			name = getTable(table);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return name != null && name.trim().length() > 0;
+	}
 }
